The past-sessions list can get stuck in a state that does not match what happened. If an earlier load failed, a later successful reply with no new items leaves the retry panel up and the list hidden. A student with no liked projects who taps retry gets a loading indicator that never goes away. If the project lookup fails or returns nothing, nothing visible happens. A first page with no items can leave old groups behind. Every request cycle should end visibly: the list, the empty message, or the failure panel.

The fragment runs one request cycle per getData call, and the presenter answers through onScuess or onFaile. onFaile and loadFail show the failure state the same way. netLin becomes visible, and rl, the empty view and the recycler are hidden. Only one path undoes that. It is the branch in onScuess that receives a non-empty list, which sets netLin back to GONE and rl back to VISIBLE. Every other way a cycle can end either calls noData, shows the failure state again, or does nothing.

noData, as written, only touches the recycler and the empty view. It shows the empty message when endList is empty and does nothing when endList holds items. It never touches netLin or rl. Take a load-more of page 3 that fails after twenty items have built up. onFaile hides rl and shows the panel. The user taps retry, which sends page 3 again, and this time the reply is a list with 0 items. The size-under-10 block turns load-more off, and the empty-page branch calls noData. noData sees twenty items and returns without changing anything. The reply succeeded, but the screen still shows "数据加载失败" with a retry button, and the twenty items stay hidden.

The same gap appears whenever noData runs on a screen that had failed before. A page-1 reply with a null list or null data is one case. An empty first page after a failure is another. In that case the empty message gets set inside an rl that is still GONE, so the user never sees it. The cleanest fix is for noData to own the whole non-failure state. It sets netLin to GONE and rl to VISIBLE. Then it shows either the empty message or, if endList holds items, the recycler, and hides the empty view. With that change, the retry in the example ends with the twenty items on screen and load-more switched off.

The second hole is in getData, in the is_stu "2" branch. A request goes out only when like_list is non-empty. Otherwise the method returns without sending anything. For refresh or for showing the fragment again, that quietly leaves old content on screen. For retry it is worse. The click handler calls showLoading before getData, and with nothing sent, no onScuess or onFaile ever runs dismissLoading. So a student with an empty like_list who taps retry is left with a loading indicator that never goes away. The comment on that branch even says the screen stays unchanged, which is the weakness itself.

The third hole is in the NewCourseProlistBean branch of onScuess, which chains the real request after openproject. It handles only err 0 with non-null data. A non-zero err, or a null data list, falls through silently. dismissLoading has already run at the top of onScuess, so the indicator disappears, but nothing else changes. The user sees neither a failure panel nor an empty message. A non-zero err from the project lookup is a failed load just like a non-zero err on the list reply, so it should go to loadFail. A null data list means there are no projects to ask about, and that is an empty result.

Several of these cases mean the same thing: this cycle produced no items. That covers an empty like_list, a project lookup with no data, and a list reply whose data or list is null or empty. I want one private method that ends such a cycle consistently. It calls dismissLoading, returns if the views are unbound, and turns load-more off. It calls noData last. On page 1 it also empties endList and gives the adapter an empty group list through setData. Otherwise the groups from an earlier load would stay in the adapter even though they no longer match anything.

The adapter reset matters for a reason beyond tidiness. The adapter holds the sorted group list built in onScuess, not endList. Clearing endList alone therefore does not change what the adapter shows. The refresh listener already clears endList and calls notifyDataSetChanged, which probably has no visible effect for the same reason. I am not changing that listener, because its next successful reply replaces the data anyway. For an empty result, though, no reply will ever replace it, so the helper resets the adapter itself. The argument type matches what setData already receives, a list of NewLiveStreamListBean.

I considered putting these branches back on the normal path instead. The empty like_list case could send a request with an empty pid, as the openproject chain already does when data is an empty list. That would change what goes to the server, though, and the server may treat an empty pid specially. The list-null cases could also stay as bare noData calls. But then a first page without a list would keep the previous items on screen. That contradicts the idea that page 1 replaces what was there. For the empty openproject case I am deliberately keeping the existing request with an empty pid, because that is a server-facing behaviour I cannot judge from here.

Null data or a null list on a later page now also turns load-more off. That matches how the code already treats a 0-item page, which the size-under-10 test marks as the last page. The list-size-0 branch now calls the helper too. The helper repeats finishLoadMoreWithNoMoreData, which is harmless, and on page 1 it also resets the adapter. The size-under-10 block has already cleared endList by that point, but not the adapter.

One ordering detail comes out of this. With an empty like_list, the helper runs synchronously inside getData. onHiddenChanged currently calls setNoMoreData(false) after getData. That would undo the no-more state the helper just set, and the user could pull for more pages that cannot exist. I will move the reset in front of getData so that whatever state getData reaches stands. The refresh listener calls finishRefresh after getData, which does not touch the load-more state, so it needs no change.

For a concrete case, take an is_stu value of "2" with like_list empty, shown on screen after some items were loaded earlier. Today, onHiddenChanged sets page to 1 and calls getData. Nothing is sent, the old items stay, and a retry tap would leave the indicator spinning. After the change, endList and the adapter are emptied, load-more stays off, and the empty message "暂时还没有往期回顾哦～" appears inside a visible rl. A retry tap shows the indicator and then dismisses it immediately.

The comments have to follow the code. The note on the empty like_list branch should say what now happens. The note in onHiddenChanged should say that page 1 empties endList whenever it produces no items as well, not only when a list arrives. The endList field comment should say the same. The comment on the empty-page branch should describe the helper and the restored panels rather than noData alone.

Unbound views stay covered. The helper returns early when courseRecordRefreshLayout is null. noData keeps its recycler check before touching netLin and rl. loadFail already checks textOne. Nothing the presenter calls changes signature. onScuess and onFaile keep their behaviour for the successful non-empty path, and the request maps are untouched.

A test should check four things. After onFaile, an onScuess with an empty list on a later page shows rl and hides netLin. An empty like_list followed by retry leaves no loading shown and shows the empty message. A project lookup with a non-zero err shows the load-fail panel. A page-1 reply with null data leaves the adapter with no groups.

@@ -102,8 +102,8 @@
     LinearLayout netLin;
     private NewLivePresenter newLivePresenter;
     /**
-     * Holds every item received since the last page-1 response; it is regrouped in full on each
-     * successful page.
+     * Holds every item received since the last page-1 response; a page-1 reply without items
+     * empties it. It is regrouped in full on each successful page.
      */
     private List<NewLiveStreamBean.DataBean.ListBean> endList;
     private NewOpenBackAdapter newPlaybackTimeAdapter;
@@ -146,13 +146,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//非隐藏页面，即为显示的页面
-            // Reset to page 1 and refetch; onScuess clears endList when page 1 returns any list,
-            // so stale items from earlier pages are dropped.
+            // Reset to page 1 and refetch; page 1 replaces endList whether it returns items or
+            // not, so stale items from earlier pages are dropped. Load-more is re-enabled first
+            // so a no-more state reached inside getData is kept.
             page = 1;
-            getData();
             if (courseRecordRefreshLayout != null) {
                 courseRecordRefreshLayout.setNoMoreData(false);//恢复上拉状态
             }
+            getData();
         }
 
     }
@@ -257,9 +258,11 @@
                 // "pid".
                 String trials = org.greenrobot.essentials.StringUtils.join(ids, ",");
                 map.put("pid", trials);
-                // Inside this branch a request is sent only when like_list is non-empty, so an
-                // empty value leaves the screen unchanged.
                 newLivePresenter.LiveLookBack(headmap, map);
+            } else {
+                // No liked projects means nothing to ask for: end the cycle as an empty result
+                // so a loading indicator from retry is dismissed and the empty message shows.
+                showEmptyResult();
             }
 
 
@@ -382,17 +385,18 @@
                             }
                         } else {
                             // An empty page shows the empty view only when nothing has
-                            // accumulated; on later pages the existing items stay visible.
-                            noData();
+                            // accumulated; on later pages the existing items become visible
+                            // again, even after an earlier failure hid them.
+                            showEmptyResult();
                         }
 
 
                     } else {
-                        noData();
+                        showEmptyResult();
 
                     }
                 } else {
-                    noData();
+                    showEmptyResult();
 
                 }
             } else {
@@ -415,9 +419,34 @@
                     map.put("count", 10);
                     map.put("rule", 2);
                     newLivePresenter.LiveLookBack(headmap, map);
+                } else {
+                    // No projects to ask about, so the cycle ends as an empty result.
+                    showEmptyResult();
                 }
-            }
-        }
+            } else {
+                // A failed project lookup is shown like a failed list reply.
+                loadFail();
+            }
+        }
+    }
+
+    /**
+     * Ends a request cycle that produced no items: page 1 drops the items and groups left from
+     * earlier loads, load-more is turned off and noData shows the matching state.
+     */
+    private void showEmptyResult() {
+        dismissLoading();
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        if (page == 1 && endList != null) {
+            endList.clear();
+            if (newPlaybackTimeAdapter != null) {
+                newPlaybackTimeAdapter.setData(new ArrayList<NewLiveStreamListBean>());
+            }
+        }
+        courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        noData();
     }
 
     /**
@@ -429,17 +458,17 @@
         if (courseRecordRecyclerView == null) {
             return;
         }
-        if (endList != null) {
-            if (endList.size() == 0) {
-                courseRecordRecyclerView.setVisibility(View.GONE);
-                courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                courseRecordEmptyText.setText("暂时还没有往期回顾哦～");
-            }
-        } else {
+        // Clears a retry panel left by an earlier failure, so the list or the empty message is
+        // actually visible.
+        netLin.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        if (endList == null || endList.size() == 0) {
             courseRecordRecyclerView.setVisibility(View.GONE);
             courseRecordEmptyRl.setVisibility(View.VISIBLE);
             courseRecordEmptyText.setText("暂时还没有往期回顾哦～");
-
+        } else {
+            courseRecordEmptyRl.setVisibility(View.GONE);
+            courseRecordRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
